When a stored ticket cannot be read, callers normally get a CodeException with code 5013 and the failure is logged. That does not hold for the passenger profiles kept in the same stored text. If that part is damaged or lacks a key, creating a view of the ticket lets a raw JSONException escape that no signature declares, and nothing is logged here. Unreadable profile data should fail the same way as unreadable ticket data: logged, then raised as CodeException 5013. Readable tickets, including those with no profiles, must behave as they do today.

The stored text of a ticket is read in two steps, and the two steps disagree about what a bad text means. parseTicket catches JSONException, logs it with "Could not parse ticket json" and throws a CodeException with code 5013. parseProfiles decrypts the same encryptedData and catches the same exception type, but hands it to sneakyThrow, so the JSONException itself travels up. Its own comment admits this: a missing key is rethrown unchecked, not as CodeException.

That matters because of where it surfaces. createView loads the ticket first and then needs the profiles, so one call can fail in two unrelated ways for what is one problem, a stored ticket that cannot be read. JSONException is a checked exception, yet createView declares nothing. A Java caller cannot even write a catch clause for it around that call alone, because the compiler rejects a checked exception that the body never declares. A caller that handles CodeException, which is the documented outcome of the first step, misses the second entirely. There is also no log entry from the second path, so the failure is harder to trace.

Take a stored text whose ticket keys are all fine but whose p13 is an array with one entry, {"1": 3, "2": 2}, lacking key "3". Today the ticket loads, parseProfiles hits the missing key, and createView ends with a JSONException and no log line from this class. With the new handling the same input logs "Could not parse ticket profiles json" with the JSONException attached and createView ends with CodeException 5013. For the opposite case, p13 as an empty array, parseProfiles returns an empty list before and after, because only the catch branch differs.

The profile step can fail on its own even when the ticket step succeeds, so I cannot rely on parseTicket to have screened the text. It decrypts encryptedData afresh, while the loaded ticket is kept, and TicketDaoImpl assigns encryptedData anew when it serialises a ticket again. The profiles may therefore come from a later text than the cached ticket did. That is a reason to treat errors properly in parseProfiles itself and not to assume the earlier success covers it.

I put the log call and the construction of the CodeException into one small private helper, used by both catch blocks. Copying the two lines into parseProfiles would work too, but the mismatch exists precisely because each place decides alone what an unreadable text means, and a shared helper keeps the code number in one spot. The helper returns the exception and the callers write throw, so the compiler still sees that the catch branch does not fall through, which parseProfiles needs since it returns a list. The message stays a parameter, so the existing ticket message is unchanged and the log still tells which half was unreadable.

I considered being lenient, skipping a broken profile entry or returning an empty list. I reject that: a ticket shown with fewer passengers than it was bought for is worse than an error, and the person holding it would have no hint that something is wrong. Declaring JSONException on createView is no better, since it would force every Java caller to change and would still leave two kinds of failure for one cause. A separate code for profiles would be possible, but 5013 already stands for this stored text being unreadable, and a new number would probably need handling elsewhere.

The visible difference for callers is the exception type on the profile path, plus the log entry. Any Kotlin code that catches JSONException around createView would stop matching; I think that is unlikely, but it should be checked. The comments on parseProfiles and createView and the overview at the top have to state the new rule, since the present parseProfiles comment would become false. sneakyThrow itself stays as it is.

A test should store a text with sound ticket keys and a profile entry lacking "3", call createView and expect CodeException with code 5013. A second should drop p13 altogether and expect the same. A third should use an empty p13 and expect a view to be created, and a fourth should keep a damaged ticket key failing with 5013 as it does now.

@@ -5,6 +5,8 @@
  * parseTicket decrypts and reads the same keys back, caching the result in the ticket field and
  * the refresh URL. Callers must load the ticket through loadTicket or createView before using
  * getTicket, getNumberOfZones or the profile parsing, since these read the cached field.
+ * Stored JSON that cannot be read, whether the ticket's own keys or its profiles, is logged and
+ * reported as a CodeException with code 5013.
  */
 package no.calvadex.mobile.model.room;
 
@@ -169,16 +171,14 @@
             final String refreshUrl = json.optString("s1", "");
             refreshTicketUrl = refreshUrl;
         } catch (JSONException e) {
-            Logger.logThrowable(TAG, "Could not parse ticket json", e);
-            // Only JSONException is caught; it is logged and replaced by an unchecked
-            // CodeException with code 5013, so callers see no checked exception.
-            throw new CodeException(null, 5013);
+            // Only JSONException is caught; callers see the unchecked CodeException instead.
+            throw unreadable("Could not parse ticket json", e);
         }
     }
 
     /**
      * Order matters: loadTicket must run first because parseProfiles and getTicket read the cached
-     * ticket.
+     * ticket. Both steps throw CodeException with code 5013 if the stored JSON cannot be read.
      */
     public TicketView createView(Context context, CatalogData actionsAndProducts) {
         loadTicket(context);
@@ -201,7 +201,9 @@
     /**
      * Decrypts the data again rather than reusing parseTicket's work, and reads array p13 with
      * keys "1", "2" and "3" as written by TicketProfile.toJson. An empty array gives an empty
-     * list; a missing key is rethrown unchecked, not as CodeException.
+     * list; a missing key or malformed text fails with the same CodeException as parseTicket. The
+     * text may have been replaced since the ticket was cached, so this can fail even though
+     * parseTicket succeeded.
      */
     private List<TicketProfile> parseProfiles() {
         String data = AesCipher.Companion.decrypt(encryptedData);
@@ -225,8 +227,18 @@
             }
             return profiles;
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // No partial list is returned: a ticket must not show fewer passengers than it has.
+            throw unreadable("Could not parse ticket profiles json", e);
         }
+    }
+
+    /**
+     * Logs why the stored JSON could not be read and returns the exception to throw for it, so
+     * that the ticket and its profiles fail in the same way. The message tells which part it was.
+     */
+    private static CodeException unreadable(final String message, final JSONException cause) {
+        Logger.logThrowable(TAG, message, cause);
+        return new CodeException(null, 5013);
     }
 
     @Override
